Many of the shared keys, status labels and settings in LiveLectureConstants can be overwritten while the app runs, although everything that uses them treats them as fixed. One stray assignment anywhere would silently change a map key, a log category, a feed state label, the activity flags or a permission list for all later readers. Make every field in this class impossible to reassign, so that such a mistake fails at build time. All names, types and values must stay as they are, reading code must keep working untouched, and the comments must describe the new situation correctly.

The class is a holder of constants, and its own header says that many of its fields are static but not final, so any code can reassign them and every later reader sees the new value. That sentence describes a defect rather than a feature. LUPID, TYPE, NLP_SID, STAFF_ID, most of the LL_ names, the FEED_STATE_ labels, ACTIVITY_FLAGS, QUICK_POLL_QUESTIONS_URL and both permission arrays are all public, static and writable.

The cause is simply a missing modifier. The fields are mixed in with others that already have it: STAFF_ID and ROLE sit between THREAD_ID and API_KEY, both final, and ACTIVITY_FLAGS follows LECTURE_REQ_CODE, which is final with the value 5699. Nothing in the naming separates the two groups, so somebody using the class has no hint that one upper-case name is safe to rely on and its neighbour is not.

To see what can go wrong, I take TYPE, which holds "ty", with TYPE_OLD holding "type" next to it. Under the present lines, a statement such as LiveLectureConstants.TYPE = LiveLectureConstants.TYPE_OLD compiles and runs. From then on, a reader that calls map.get with TYPE asks for "type", and an entry that was stored under "ty" comes back as null. No exception is raised at the assignment, and the symptom shows up somewhere else. With the field final, the same statement is rejected by the compiler and TYPE is "ty" for every reader.

The feed states have the same weakness with a different symptom. FEED_STATE_PLAY_STARTED is "play_started" today, and the student activity hands it to updateWhiteboardState. If something set it to "connected" in the meantime, the whiteboard would be given a label that means another state, and any comparison against text saved earlier would quietly fail. After the change the label is "play_started" for as long as the process lives, because no assignment to it can be compiled.

The direct remedy is to put final on each writable field and leave everything else about the declarations alone. I considered private fields with getters, but that would break every place that reads the names directly, for no extra safety on strings and an int. An enum for the feed states would be neater in theory, yet the activities pass these labels on as plain strings and append a code to FEED_STATE_SIGNAL_CLOSED, so changing the type would spread well beyond this class.

I also don't want to do only some of them. Marking just the keys final and leaving the log names writable would keep the confusing mixture, and the header would still need a warning. If every field is final, the rule fits in one sentence and a new writable field stands out in review.

Readers are not affected. The callers I know of only read: the log service uses ADMISSION_NUM as a key, the student activity passes ACTIVITY_FLAGS to addFlags, the teacher activity copies FEED_STATE_PUBLISH_STARTED into a property of its view model, and the student view model looks up EMP_ID. None of these needs write access, and each of them gets exactly the value it gets now.

The one thing a caller could notice is that an assignment to one of these fields stops compiling. That is the purpose, but before merging I should search the whole project, Kotlin and Java, for such assignments. I expect there are probably none. If one does turn up, it deserves its own mutable state in the class that needs it, not a writable constant shared by everybody.

There is a small side effect of the strings and the int becoming compile-time constants. Java then allows them as case labels in a switch and as annotation arguments, which the present declarations don't permit. The compiler also copies their values into the classes that use them, so a later change of a value needs those classes to be rebuilt. For sources built together in one app that is the normal situation, and it already applies to the constants here that are final.

The permission arrays need more care, because final protects the reference and not the contents. With final on PERMISSIONS_BELOW_Q, replacing the array is impossible, but writing to element 0, which is the INTERNET permission, still compiles and still takes effect. I don't want to claim more than that, so both the header and the comment above PERMISSIONS_Q_AND_ABOVE should say that the entries remain writable.

Closing that last gap would mean an unmodifiable list or a method that returns a copy. Either would alter how the arrays are reached, and code requesting permissions probably passes them straight to a platform call that takes a String array. Keeping the type as String[] is the compatible choice, and the stated limit is better than a hidden one.

Several comments become false the moment the modifier is there, so they have to move with it. The header talks of fields that can be reassigned, the comment over LUPID says those keys are not final, the one over LECTURE_REQ_CODE contrasts it with ACTIVITY_FLAGS, the one over ACTIVITY_FLAGS says it can be reassigned, and the feed state comment ends with "all reassignable". Left alone, these would invite somebody to try exactly what the compiler now forbids. I would rather have them say what the fields are for.

For style, both modifier orders occur around these declarations: THREAD_ID has static final, API_KEY has final static. I use final static for all of the fields I touch, so the blocks are uniform among themselves, and I don't reorder the declarations that are already final. The odd mixed-case names such as LL_Student_Lecture also stay, since other code may refer to them and renaming has nothing to do with this problem.

A test can pin this down cheaply with reflection: go through the declared public fields of LiveLectureConstants and assert that Modifier.isFinal holds for each one, which also catches a future writable addition. Beside it, a few value checks guard against slips while touching so many lines: TYPE is "ty", DOUBT_STATUS is "dbtS", NLP_SID is "nlpSId", ACTIVITY_FLAGS is 6816896 and FEED_STATE_PUBLISH_UNKNOWN is "publish_unknown". The test should not assert that the array entries are immutable, because they are not.

@@ -1,9 +1,9 @@
 /*
  * Collects constant keys, labels, messages and permission lists for the live lecture code; the
- * class holds only static fields and no behavior. Many fields are static but not final, so any
- * code can reassign them at runtime and every later reader sees the new value. Some keys come in
- * pairs of a short form and a longer _OLD form, such as TYPE with TYPE_OLD and DOUBT_STATUS with
- * DOUBT_STATUS_OLD.
+ * class holds only static fields and no behavior. Every field is final, so no code can reassign
+ * it at runtime; the entries of the permission arrays are still writable and must be treated as
+ * read-only. Some keys come in pairs of a short form and a longer _OLD form, such as TYPE with
+ * TYPE_OLD and DOUBT_STATUS with DOUBT_STATUS_OLD.
  */
 package com.mitetec.livelecture.common;
 
@@ -30,25 +30,25 @@
     public final static String STUDENT_ATTENDANCE_DATA = "studentAttendanceData";
 
     /**
-     * These keys are not final, so they can be reassigned at runtime.
-     */
-    public static String LUPID = "lupid";
-    public static String ADMISSION_NUM = "admNo";
-    public static String IMAGE_URL = "imageURL";
-    public static String NAME = "name";
-    public static String STUDENT_ID = "stuId";
-
-    public static String EMP_ID = "empId";
+     * Keys for participant details, such as the admission number, image and name.
+     */
+    public final static String LUPID = "lupid";
+    public final static String ADMISSION_NUM = "admNo";
+    public final static String IMAGE_URL = "imageURL";
+    public final static String NAME = "name";
+    public final static String STUDENT_ID = "stuId";
+
+    public final static String EMP_ID = "empId";
     /**
      * Short key; TYPE_OLD keeps the longer form beside it.
      */
-    public static String TYPE = "ty";                     // type
-    public static String TYPE_OLD = "type";
+    public final static String TYPE = "ty";                     // type
+    public final static String TYPE_OLD = "type";
     /**
      * Short key; DOUBT_STATUS_OLD keeps the longer form beside it.
      */
-    public static String DOUBT_STATUS = "dbtS";           // doubt status
-    public static String DOUBT_STATUS_OLD = "doubtStatus";
+    public final static String DOUBT_STATUS = "dbtS";           // doubt status
+    public final static String DOUBT_STATUS_OLD = "doubtStatus";
     /**
      * These three are status values to compare against, not keys.
      */
@@ -58,9 +58,9 @@
     /**
      * Short key with its longer NLP_SID_OLD form next to it.
      */
-    public static String NLP_SID = "nlpSId";
-    public static String NLP_SID_OLD = "nlpSessionId";
-    public static String NO_ABBREV_CHANGE = "noAbbrevChange";
+    public final static String NLP_SID = "nlpSId";
+    public final static String NLP_SID_OLD = "nlpSessionId";
+    public final static String NO_ABBREV_CHANGE = "noAbbrevChange";
     public final static String SHOW_PARTICIPANT_COUNT = "showParticipantCount";
     public final static String SHOW_PARTICIPANT_LIST = "showParticipantList";
     public final static String RTC_SESSION_ID = "rtcSessionId";
@@ -72,7 +72,7 @@
      * Set for devices below Android 10 (Q); it adds WRITE_EXTERNAL_STORAGE and
      * READ_EXTERNAL_STORAGE, which the Q-and-above set leaves out.
      */
-    public static String[] PERMISSIONS_BELOW_Q = {
+    public final static String[] PERMISSIONS_BELOW_Q = {
             Manifest.permission.INTERNET,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -83,10 +83,10 @@
     };
 
     /**
-     * Same entries as the set above without the two external-storage permissions; the public array
-     * itself can be changed or replaced.
-     */
-    public static String[] PERMISSIONS_Q_AND_ABOVE = {
+     * Same entries as the set above without the two external-storage permissions. Neither array can
+     * be replaced, but final does not protect the entries, so callers must not write to them.
+     */
+    public final static String[] PERMISSIONS_Q_AND_ABOVE = {
             Manifest.permission.INTERNET,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -95,13 +95,13 @@
     };
 
     /**
-     * Request code, final, unlike ACTIVITY_FLAGS below.
+     * Request code for the lecture.
      */
     public final static int LECTURE_REQ_CODE = 5699;
     /**
-     * Not final, so it can be reassigned at runtime.
-     */
-    public static int ACTIVITY_FLAGS = 6816896;
+     * Combined window flags, meant to be added to the window of a lecture activity.
+     */
+    public final static int ACTIVITY_FLAGS = 6816896;
 
     /**
      * Keys for lecture, course, chapter and section details; the string values differ from the
@@ -130,8 +130,8 @@
     public static final String HOME_WORK_FRAGMENT_NAME = "homeworkFragment";
     public static final String HOME_WORK_DETAIL_FRAGMENT_NAME = "homeWorkDetailFragment";
     public static final String THREAD_ID = "threadId";
-    public static String STAFF_ID = "staffId";
-    public static String ROLE = "role";
+    public final static String STAFF_ID = "staffId";
+    public final static String ROLE = "role";
     public final static String API_KEY = "apiKey";
     public final static String TOKEN = "token";
     /**
@@ -147,48 +147,48 @@
      * Log category names: each player and publisher name has a matching _Error name, and the
      * lecture name also has an _Event name.
      */
-    public static String LL_Student_Lecture = "LL_Student_Lecture";
-    public static String LL_Student_Lecture_Event = "LL_Student_Lecture_Event";
-    public static String LL_Student_Lecture_Error = "LL_Student_Lecture_Error";
-    public static String LL_Student_Teacher_Player = "LL_Student_Teacher_Player";
-    public static String LL_Student_Teacher_Player_Error = "LL_Student_Teacher_Player_Error";
-    public static String LL_Student_Doubt_Publisher = "LL_Student_Doubt_Publisher";
-    public static String LL_Student_Doubt_Publisher_Error = "LL_Student_Doubt_Publisher_Error";
-    public static String LL_Student_Doubt_Player = "LL_Student_Doubt_Player";
-    public static String LL_Student_Doubt_Player_Error = "LL_Student_Doubt_Player_Error";
+    public final static String LL_Student_Lecture = "LL_Student_Lecture";
+    public final static String LL_Student_Lecture_Event = "LL_Student_Lecture_Event";
+    public final static String LL_Student_Lecture_Error = "LL_Student_Lecture_Error";
+    public final static String LL_Student_Teacher_Player = "LL_Student_Teacher_Player";
+    public final static String LL_Student_Teacher_Player_Error = "LL_Student_Teacher_Player_Error";
+    public final static String LL_Student_Doubt_Publisher = "LL_Student_Doubt_Publisher";
+    public final static String LL_Student_Doubt_Publisher_Error = "LL_Student_Doubt_Publisher_Error";
+    public final static String LL_Student_Doubt_Player = "LL_Student_Doubt_Player";
+    public final static String LL_Student_Doubt_Player_Error = "LL_Student_Doubt_Player_Error";
     /**
      * LL_EVENT_TYPE through LL_EVENT are short field names, while the values from
      * LL_CHECK_VALIDITY_FAILED on are readable sentences.
      */
-    public static String LL_EVENT_TYPE = "eventType";
-    public static String LL_EVENT_TIME = "eventTimeStamp";
-    public static String LL_ERROR = "error";
-    public static String LL_EVENT = "event";
-    public static String LL_CHECK_VALIDITY_FAILED = "Check Validity Failed";
-    public static String LL_TOKEN_FETCH_FAILED = "Chat token fetch failed";
-    public static String LL_FIRE_BASE_SIGN_IN_FAILED = "Fire base signIn failed";
-    public static String LL_FIREBASE_DB_URL_FAILED = "FirebaseDB URL Failed";
-    public static String LL_FIREBASE_AUTH_FAILED = "FirebaseAuth Failed";
-    public static String LL_FETCH_STUDENT_API_FAILED = "Student details API Failed";
-    public static String LL_JOIN_LECTURE = "Join Lecture";
-    public static String LL_LEAVE_LECTURE = "Leave Lecture";
-    public static String LL_STUDENT_SELF_FEED_ON = "StudentSelfFeedOn";
-    public static String LL_STUDENT_SELF_FEED_OFF = "StudentSelfFeedOff";
-
-    /**
-     * Feed state labels in lowercase snake case, all reassignable.
-     */
-    public static String FEED_STATE_CONNECTED = "connected";
-    public static String FEED_STATE_DISCONNECTED = "disconnected";
-    public static String FEED_STATE_SIGNAL_CLOSED = "signal_closed";
-    public static String FEED_STATE_ICE_DISCONNECTED = "ice_disconnected";
-    public static String FEED_STATE_NO_STREAM = "no_stream";
-    public static String FEED_STATE_PLAY_STARTED = "play_started";
-    public static String FEED_STATE_PLAY_FINISHED = "play_finished";
-    public static String FEED_STATE_PUBLISH_STARTED = "publish_started";
-    public static String FEED_STATE_PUBLISH_FINISHED = "publish_finished";
-    public static String FEED_STATE_PLAY_FINISHED_WITHOUT_PLAY_STARTED = "play_finished_without_play_started";
-    public static String FEED_STATE_PUBLISH_UNKNOWN = "publish_unknown";
+    public final static String LL_EVENT_TYPE = "eventType";
+    public final static String LL_EVENT_TIME = "eventTimeStamp";
+    public final static String LL_ERROR = "error";
+    public final static String LL_EVENT = "event";
+    public final static String LL_CHECK_VALIDITY_FAILED = "Check Validity Failed";
+    public final static String LL_TOKEN_FETCH_FAILED = "Chat token fetch failed";
+    public final static String LL_FIRE_BASE_SIGN_IN_FAILED = "Fire base signIn failed";
+    public final static String LL_FIREBASE_DB_URL_FAILED = "FirebaseDB URL Failed";
+    public final static String LL_FIREBASE_AUTH_FAILED = "FirebaseAuth Failed";
+    public final static String LL_FETCH_STUDENT_API_FAILED = "Student details API Failed";
+    public final static String LL_JOIN_LECTURE = "Join Lecture";
+    public final static String LL_LEAVE_LECTURE = "Leave Lecture";
+    public final static String LL_STUDENT_SELF_FEED_ON = "StudentSelfFeedOn";
+    public final static String LL_STUDENT_SELF_FEED_OFF = "StudentSelfFeedOff";
+
+    /**
+     * Feed state labels in lowercase snake case.
+     */
+    public final static String FEED_STATE_CONNECTED = "connected";
+    public final static String FEED_STATE_DISCONNECTED = "disconnected";
+    public final static String FEED_STATE_SIGNAL_CLOSED = "signal_closed";
+    public final static String FEED_STATE_ICE_DISCONNECTED = "ice_disconnected";
+    public final static String FEED_STATE_NO_STREAM = "no_stream";
+    public final static String FEED_STATE_PLAY_STARTED = "play_started";
+    public final static String FEED_STATE_PLAY_FINISHED = "play_finished";
+    public final static String FEED_STATE_PUBLISH_STARTED = "publish_started";
+    public final static String FEED_STATE_PUBLISH_FINISHED = "publish_finished";
+    public final static String FEED_STATE_PLAY_FINISHED_WITHOUT_PLAY_STARTED = "play_finished_without_play_started";
+    public final static String FEED_STATE_PUBLISH_UNKNOWN = "publish_unknown";
 
     public final static String LL_AVERAGE_TRANSFER_RATE = "AverageTransferRate";
     public static final String LL_RATING = "LiveLectureRating";
@@ -202,6 +202,6 @@
     /**
      * Ends with '-', so it is a prefix that needs a suffix appended before use.
      */
-    public static String QUICK_POLL_QUESTIONS_URL = "https://static.lectures.example/LLQuickPollQuestions-";
+    public final static String QUICK_POLL_QUESTIONS_URL = "https://static.lectures.example/LLQuickPollQuestions-";
 
 }
